The login check counts events that have nothing to do with the simulated login. Any activity result the game passes on marks the result step as done and relaunches the home activity, even if it came from one of the game's own screens. Any new intent or restart ticks its step too, before a login has happened, and fails outright when no check session is running. Only events caused by the simulated login page should count, once per page opened. Everything else should leave the case, the panel and the game's screens alone, so that a ticked step can be trusted.

The login check is a round trip. A successful login opens FakeChannelActivity, its result comes back through onActivityResultForCurrent, the home activity is relaunched, and onNewIntent and onRestart record that the game passed those on as well. Three flags on the login case, onActivityResultYes, onNewIntentYes and onRestartYes, stand for three steps of that trip. A tester reading the panel takes a ticked step to mean that this trip got that far.

The code does not hold to that. onActivityResultForCurrent receives requestCode and never looks at it. It reads the login case, sets onActivityResultYes, and goes on to build the relaunch intent. The page is opened with FAKE_LOGIN_REQUEST_CODE, so the means of recognising its result is already there, but nothing on the receiving side uses it. onNewIntent and onRestart are just as open: each sets its flag on every call, with no idea whether a simulated page was ever opened.

Rocket calls onActivityResultForCurrent with the home activity and the request code, result code and data, so results from the game's own screens most likely arrive here too. Suppose the game opens an image picker with a request code of 2002, which I take to differ from the fake login one, and no login has run. Today that result sets onActivityResultYes to true, refreshes the panel and relaunches the home activity with FLAG_ACTIVITY_CLEAR_TOP. The step is ticked without a login, and any screen above the home activity in the task is closed.

That relaunch also feeds the next mistake. With SINGLE_TOP and CLEAR_TOP the existing home activity receives the intent, so onNewIntent follows and sets its own flag. One stray picker result can therefore tick two steps. A plain trip to the launcher and back ticks onRestartYes with no help at all. The remaining failure is harsher: all three methods read the login case with a non-null assertion, so an unrelated event while no session is running throws.

The smallest repair is to compare requestCode in onActivityResultForCurrent and stop there. That cures the picker example, but it does nothing for onNewIntent and onRestart, which carry no request code. It also trusts a number the game may happen to use for one of its own screens. What all three methods need to know is whether a simulated page is outstanding and which of its events are still to come, so I want that remembered in one place.

I put that in a small private class, FakeLoginTrip, with one pending mark for each event. begin is called just before FakeChannelActivity is started. Each accept function answers whether the event belongs to the trip and clears its mark as it does so. Three loose booleans on the channel would work too, but then the rules for which mark sets or clears another would be spread over four methods, and those rules are the part that is easy to get wrong.

The order of events needs care. It is tempting to model the trip as a strict sequence of result, new intent, restart, but Android may restart the home activity before it delivers the result. A strict sequence would then reject a genuine restart and the case could never be completed. So begin makes both the result and the restart expected at once, and either may come first. That is the one place where I deliberately accept more than the tidy story suggests.

The new intent is different. It is expected because the checker itself relaunches the home activity, and that happens only after a result has been accepted. So acceptResult is what marks the new intent as pending. An intent that arrives while the simulated page is still open, from a deep link for example, is not counted, and the one from the relaunch still is. The comment beside the relaunch now says this, since it used to tie both flags to that moment.

With the new lines the picker result reaches acceptResult(2002). No trip has begun, so the function returns false, and the method logs the request code and returns before it touches the login case, the panel or the activity stack. After a successful login, begin has run, and a result carrying FAKE_LOGIN_REQUEST_CODE is accepted. The flag is set and the relaunch happens as it does today. If the game later finishes a screen of its own with the same code, the result mark is already cleared and that result is ignored.

Counting each event once per opened page takes nothing away from a real run, because the flags are only ever set to true here and a second tick adds nothing. What it prevents is a leftover expectation. If the trip stayed open after the restart had been seen, sending the game to the background later would count again, perhaps against a different session. A new page calls begin again, which expects a fresh result and restart and drops any new intent an older trip was still waiting for.

I call begin before startActivityForResult rather than after, so that nothing the page causes can arrive before it is expected. It sits inside the existing check that the login case has not passed, so a login after a pass opens no page and starts no trip. A trip that never gets its result, because the game does not pass it on, leaves the result and new intent steps unticked, which is exactly what the check is meant to reveal.

I leave resultCode alone. Backing out of the simulated page probably yields a cancelled result, and today that counts as proof that the game forwards results; narrowing it would change what the check asks for. I also keep the existing "yes" log lines first in each method, so the log still shows that the game made the call. A second line then says when the call was ignored, which helps a tester who wonders why a step stayed unticked.

Two comments need mending with this. The file header describes the chain without saying that other events are left out. The note in initOnHomeActivity says that an early onActivityResultForCurrent throws because mainActivity is lateinit; from now on that holds only once a result has been accepted, as an ignored one returns first. The public signatures stay as they are, so the call in Rocket compiles unchanged.

A test should pin down the decisions and not the Android plumbing. Before any login, a result, a new intent and a restart must leave all three flags untouched and must not throw without a session. After the page opens, a foreign request code is ignored and the right one is accepted once. A restart counts both before and after the result, and a new intent counts only after it. Last, a second opened page must accept the whole set again.

@@ -2,8 +2,10 @@
  * Turns a channel implementation into a test harness that answers a game's channel calls with
  * simulated results and records on the running session's check cases whether the game made each
  * expected call. After any case field changes, the shared PageManager's update() is called. Login
- * drives a chain: a successful result opens FakeChannelActivity, and onActivityResultForCurrent
- * relaunches the home activity and sets its flag, as do onNewIntent and onRestart. Static state in
+ * drives a chain: a successful result opens FakeChannelActivity, onActivityResultForCurrent takes
+ * that page's result, sets its flag and relaunches the home activity, and onNewIntent and onRestart
+ * set theirs. FakeLoginTrip decides which of these events belong to the chain. All others leave
+ * the case, the panel and the activity stack alone. Static state in
  * the companion object is shared. initOnHomeActivity must run before any method that reads
  * mainActivity. CheckManager.runningSession must be set before any call that reads a case.
  */
@@ -36,6 +38,12 @@
      */
     val pageManager = PageManager()
 
+    /**
+     * Tells the events caused by the simulated login page from the game's own activity results,
+     * intents and restarts.
+     */
+    private val fakeLoginTrip = FakeLoginTrip()
+
     init {
 
         Log.d(T, "messi checker version: 1.0.0")
@@ -53,8 +61,9 @@
     override fun initOnHomeActivity(activity: Activity, callback: IChannelCallback<String>) {
         super.initOnHomeActivity(activity, callback)
         pageManager.init(activity)
-        // These statics are set here, so calling showRoleInfoDialog or onActivityResultForCurrent
-        // earlier throws, because mainActivity is lateinit.
+        // These statics are set here, so calling showRoleInfoDialog earlier throws, and so does
+        // onActivityResultForCurrent once it has accepted a result, because mainActivity is
+        // lateinit.
         mainActivity = activity
         mainActivityName = mainActivity.javaClass.name
         Log.d(T, "mainActivityName: $mainActivityName")
@@ -94,6 +103,8 @@
                     Log.d(T, "start new activity")
 
                     if (!loginCase.isPassed) {
+                        // Begun before the start, so nothing the page causes can come too early.
+                        fakeLoginTrip.begin()
                         val intent = Intent(activity, FakeChannelActivity::class.java)
                         activity.startActivityForResult(intent, FAKE_LOGIN_REQUEST_CODE)
                     }
@@ -115,17 +126,24 @@
 
     /**
      * 为指定试验
+     *
+     * Only the result of the simulated login page counts. Results of the game's own activities
+     * neither set the flag nor relaunch the home activity.
      */
     fun onActivityResultForCurrent(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
         Log.d(T, "yes, onActivityResultForCurrent")
+        if (!fakeLoginTrip.acceptResult(requestCode)) {
+            Log.d(T, "result ignored, not from the fake login page, requestCode: $requestCode")
+            return
+        }
         val loginCase = CheckManager.runningSession?.loginCase!!
 
         loginCase.onActivityResultYes = true
         pageManager.update()
 
         // Class.forName rebuilds the home activity class from its stored name. CLEAR_TOP with
-        // SINGLE_TOP brings the existing instance forward instead of creating a new one. That is
-        // the situation the onNewIntent and onRestart flags below record.
+        // SINGLE_TOP brings the existing instance forward instead of creating a new one. That
+        // instance then gets the onNewIntent recorded below. Its onRestart may already have come.
         val intent = Intent(mainActivity, Class.forName(mainActivityName))
         // 拉起游戏
         intent.flags = (Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -133,17 +151,30 @@
     }
 
     /**
-     * Setting the flag only ever sets it to true, so repeated calls have no further effect.
+     * Counts only the intent that follows the relaunch in onActivityResultForCurrent. Any other
+     * intent, such as a deep link, is ignored.
      */
     fun onNewIntent(activity: Activity, intent: Intent) {
         Log.d(T, "yes, onNewIntent")
+        if (!fakeLoginTrip.acceptNewIntent()) {
+            Log.d(T, "new intent ignored, not caused by the fake login page")
+            return
+        }
         val loginCase = CheckManager.runningSession?.loginCase!!
         loginCase.onNewIntentYes = true
         pageManager.update()
     }
 
+    /**
+     * Counts only the first restart after the simulated login page was opened. Coming back from
+     * the background at any other time is ignored.
+     */
     fun onRestart(activity: Activity) {
         Log.d(T, "yes, onRestart")
+        if (!fakeLoginTrip.acceptRestart()) {
+            Log.d(T, "restart ignored, not caused by the fake login page")
+            return
+        }
         val loginCase = CheckManager.runningSession?.loginCase!!
         loginCase.onRestartYes = true
         pageManager.update()
@@ -323,6 +354,52 @@
         var accountChangeCallBack: IChannelAccountChangeCallback? = null
     }
 
+    /**
+     * Follows one trip through FakeChannelActivity and back to the home activity. Each accept
+     * function returns true at most once per trip.
+     */
+    private class FakeLoginTrip {
+        private var resultPending = false
+        private var newIntentPending = false
+        private var restartPending = false
+
+        /**
+         * Starts a new trip and forgets what an earlier one was still waiting for. The restart is
+         * expected from here on, because Android may restart the home activity before it delivers
+         * the result.
+         */
+        fun begin() {
+            resultPending = true
+            restartPending = true
+            newIntentPending = false
+        }
+
+        /**
+         * An accepted result leads to the relaunch of the home activity, so the new intent is
+         * expected only from then on.
+         */
+        fun acceptResult(requestCode: Int): Boolean {
+            if (!resultPending || requestCode != FAKE_LOGIN_REQUEST_CODE) {
+                return false
+            }
+            resultPending = false
+            newIntentPending = true
+            return true
+        }
+
+        fun acceptNewIntent(): Boolean {
+            val accepted = newIntentPending
+            newIntentPending = false
+            return accepted
+        }
+
+        fun acceptRestart(): Boolean {
+            val accepted = restartPending
+            restartPending = false
+            return accepted
+        }
+    }
+
     // 用于处理cmd命令
     open class CmdReceiver(private val activity: Activity, private val pm: PageManager) :BroadcastReceiver() {
         /**
